The change-phone tests repeat the same steps by hand: both open the person screen, tap the phone row, wait for the bind screen, type the new number, ask for a code, wait for it and type it in. The two forgotten-password tests also both open the find password screen with the same three lines. When a view id or a wait changes, every copy has to be found and fixed in step. Each flow should be written once and shared, so the tests keep only what differs between them. Nothing they check may be weakened.

Two tests walk through the same change-phone route. Both take `openPerson(112)` and its decor view, then click `R.id.layout_personInfo_phone`. They wait for `MineBindPhoneFragment` with the label "the change phone screen" and type `NEW_PHONE` into `R.id.mine_bind_phone`. Then they click `R.id.mine_bind_phone_confirm_get_nummber`, wait until `ShopServer.lastSmsCode(NEW_PHONE)` is not null, and type that code into `R.id.mine_bind_phone_confirm`. That is eight identical lines in `changePhoneFromPersonInfo` and in `answersComingAfterTheScreenClosedDoNotCrash`. The only difference is that the first test asserts the masked current phone between opening the screen and typing.

The two forgotten-password tests also open with the same three lines. Each calls `startLogin()`, clicks `R.id.login_forget_nummber`, and waits for `FindPassFragment` under "the find password screen". The login flow already has helpers for exactly this kind of repetition (`smsLogin`, `requestCode`, `weixinAnswers`). These two routes were simply never pulled out.

I split the change-phone route into two helpers, not one. The masked-phone assertion ("138****0002") has to run after the screen is shown and before anything is typed. So `openChangePhone(PersonActivity)` clicks the row, waits for the fragment, and returns the person screen's decor view. `enterNewPhoneAndCode(View)` then types the number, requests the code, waits for it and types it. The first test calls both with its assertion in between. The second calls them back to back.

The final click on `R.id.mine_bindphone_btn` stays out of the helper on purpose. The first test uses `click(...)` and then waits for the screen to finish. The crash test deliberately calls `performClick()` with no idling, so the answer arrives only after `PersonActivity` is destroyed. Folding either form into the helper would break the other test's meaning. `openPerson(112)` also stays with the callers: the first test needs `person` afterwards for `person.isFinishing()`, and passing the activity in keeps that obvious.

The code already suggests another option: reuse `requestCode(R.id.mine_bind_phone, NEW_PHONE, R.id.mine_bind_phone_confirm_get_nummber)`, as the weixin bind test does. I don't take it. `requestCode` reads views through `root()`, which is the login activity, not the person screen. It also waits for the countdown text to end in "S", which is a stricter and different wait from "the code". Swapping it in would change what these tests observe, not just how they are written.

For the find password screen, `openFindPassword()` wraps `startLogin()` plus the click and wait. That keeps the header's rule true: `startLogin` still runs before `root()` or `fragment()` is touched, because the helper calls it first. The `activity` field is still set only by `startLogin`.

Take `NOT_VIP` as user 2 in `changePhoneFromPersonInfo`. Today the test clicks the phone row, waits, checks "138****0002", types "13912345678", clicks for a code, waits for `lastSmsCode("13912345678")`, and types it. With the helpers, the same calls happen in the same order, on the same views, with the same wait labels. Only the test body shrinks to the assertion and two helper calls. In `forgottenPasswordWithAValidPhoneAndCodeSignsIn`, the login screen is still started and the find password fragment is still awaited before `requestCode(R.id.find_phone, NOT_VIP, ...)`. That is now done through `openFindPassword()`.

A few things to watch. The lambda in `openChangePhone` captures its `person` parameter, which is effectively final, so it compiles as the inline version did. The helpers declare `throws Exception` like the other helpers, so nothing changes for callers. No assertion is removed or loosened, and every wait label stays the same, so a failure still names the same step. If a later test needs the change-phone route with a different number, adding a phone parameter would be the natural next step. Today both callers use `NEW_PHONE`, so I keep the signature narrow.

@@ -101,6 +101,35 @@
         // Returns as soon as the static flag is set; whether the screen then shows baby info or
         // finishes is left to the caller to wait for.
         waitUntil("the login", () -> MyApplication.isLoggedIn);
+    }
+
+    /** Starts the login screen, opens the find password screen from it and waits until it shows. */
+    private void openFindPassword() throws Exception {
+        startLogin();
+        click(root(), R.id.login_forget_nummber);
+        waitUntil("the find password screen", () -> fragment(FindPassFragment.class) != null);
+    }
+
+    /**
+     * Taps the phone row of person info and waits for the change phone screen. Returns the person
+     * screen's decor view, from which the fragment's views are reached.
+     */
+    private View openChangePhone(PersonActivity person) throws Exception {
+        View personRoot = person.getWindow().getDecorView();
+        click(personRoot, R.id.layout_personInfo_phone);
+        waitUntil("the change phone screen", () -> shown(person, MineBindPhoneFragment.class) != null);
+        return personRoot;
+    }
+
+    /**
+     * Types NEW_PHONE on the change phone screen, asks ShopServer for its code and types that
+     * code. The bind button is left to the caller, which decides whether to idle after the click.
+     */
+    private void enterNewPhoneAndCode(View personRoot) throws Exception {
+        type(personRoot, R.id.mine_bind_phone, NEW_PHONE);
+        click(personRoot, R.id.mine_bind_phone_confirm_get_nummber);
+        waitUntil("the code", () -> ShopServer.lastSmsCode(NEW_PHONE) != null);
+        type(personRoot, R.id.mine_bind_phone_confirm, ShopServer.lastSmsCode(NEW_PHONE));
     }
 
     @Test
@@ -315,15 +344,10 @@
     public void changePhoneFromPersonInfo() throws Exception {
         login(NOT_VIP);
         PersonActivity person = openPerson(112);
-        View personRoot = person.getWindow().getDecorView();
-        click(personRoot, R.id.layout_personInfo_phone);
-        waitUntil("the change phone screen", () -> shown(person, MineBindPhoneFragment.class) != null);
+        View personRoot = openChangePhone(person);
         // The current phone is shown with only its first three and last four digits.
         assertEquals("138****0002", ((TextView) personRoot.findViewById(R.id.text_mine_nowphone)).getText().toString());
-        type(personRoot, R.id.mine_bind_phone, NEW_PHONE);
-        click(personRoot, R.id.mine_bind_phone_confirm_get_nummber);
-        waitUntil("the code", () -> ShopServer.lastSmsCode(NEW_PHONE) != null);
-        type(personRoot, R.id.mine_bind_phone_confirm, ShopServer.lastSmsCode(NEW_PHONE));
+        enterNewPhoneAndCode(personRoot);
         click(personRoot, R.id.mine_bindphone_btn);
         waitUntil("the change", () -> person.isFinishing());
         assertEquals("2", ShopServer.userField(NEW_PHONE, "id")); // user 2 now has the new phone
@@ -344,13 +368,8 @@
         assertTrue(MyApplication.isLoggedIn);
 
         PersonActivity person = openPerson(112);
-        View personRoot = person.getWindow().getDecorView();
-        click(personRoot, R.id.layout_personInfo_phone);
-        waitUntil("the change phone screen", () -> shown(person, MineBindPhoneFragment.class) != null);
-        type(personRoot, R.id.mine_bind_phone, NEW_PHONE);
-        click(personRoot, R.id.mine_bind_phone_confirm_get_nummber);
-        waitUntil("the code", () -> ShopServer.lastSmsCode(NEW_PHONE) != null);
-        type(personRoot, R.id.mine_bind_phone_confirm, ShopServer.lastSmsCode(NEW_PHONE));
+        View personRoot = openChangePhone(person);
+        enterNewPhoneAndCode(personRoot);
         // Same pattern for the phone change: the answer comes only after PersonActivity is
         // destroyed, yet loginUser must end up with the new phone.
         personRoot.findViewById(R.id.mine_bindphone_btn).performClick();
@@ -361,9 +380,7 @@
 
     @Test
     public void forgottenPasswordChecksThePhoneAndGetsACode() throws Exception {
-        startLogin();
-        click(root(), R.id.login_forget_nummber);
-        waitUntil("the find password screen", () -> fragment(FindPassFragment.class) != null);
+        openFindPassword();
         click(root(), R.id.find_get_nummber);
         assertEquals("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", lastToast());
         // Ten digits starting with 2 is rejected before any code request, as the assert on getcode
@@ -391,9 +408,7 @@
 
     @Test
     public void forgottenPasswordWithAValidPhoneAndCodeSignsIn() throws Exception {
-        startLogin();
-        click(root(), R.id.login_forget_nummber);
-        waitUntil("the find password screen", () -> fragment(FindPassFragment.class) != null);
+        openFindPassword();
         requestCode(R.id.find_phone, NOT_VIP, R.id.find_get_nummber);
         type(root(), R.id.find_phone_confirm, ShopServer.lastSmsCode(NOT_VIP));
         click(root(), R.id.forget_next);
